Every time the hot-city row is rebound, its nested list is set up again from scratch, even when the row view already shows one. Rebinding should reuse what the row already has, so scrolling stays cheap, while content, starting position and tap handling remain unchanged.

Each call to convert creates a HotcityitemAdapter from data.getHotslist(), runs RecyclerviewUtils.initViewHorize on the nested RecyclerView and attaches a fresh click listener. None of that depends on whether the row view is new or recycled. For a recycled one, a different adapter generally makes RecyclerView discard the inner item views it holds, so they are inflated again just to show what is probably the same cities. This happens in the bind path, where the cost lands in the middle of a scroll.

The nested RecyclerView already remembers its adapter, so I ask it. If getAdapter() returns a HotcityitemAdapter, I give that adapter the new list through setNewData and stop; otherwise the full setup runs as now. Reusing the hotcityitemAdapter field directly would be wrong, because the provider has one field while several row views may exist, and the field may belong to another row. The check also fails safely: if initViewHorize wraps the adapter in something else, every bind simply takes the old path.

Take one row view bound twice with three cities. Today that gives two adapters, two initViewHorize calls and two listeners; afterwards it gives one of each plus a setNewData call. If the second bind carries five cities, the same adapter shows five. A tap on the second city still logs position 1 and passes 1 to lister, since the listener from the first bind reads nothing specific to that bind. A null lister still means logging only.

A fresh adapter starts the inner list at its beginning, whereas a kept one may hold its scroll offset, so I call scrollToPosition(0) on reuse. HotcityitemAdapter still has to be checked for state of its own, such as a selected item, which would now survive a rebind. A test should bind one holder twice with different lists and pin down the same adapter instance, the second list's contents and a single callback per tap. The header comment describes per-bind construction, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Renders a hot-city row in a multi-type city list. Each bind builds a HotcityitemAdapter over the
- * model's hot-city list and lays it out in the row's nested RecyclerView through
- * RecyclerviewUtils.initViewHorize. Taps on inner items are logged and then passed to the
- * OnclickChildItemLister given at construction, which is the only state kept across binds.
+ * Renders a hot-city row in a multi-type city list. The first bind of a row view builds a
+ * HotcityitemAdapter over the model's hot-city list and lays it out in the row's nested RecyclerView
+ * through RecyclerviewUtils.initViewHorize; later binds of that view only swap the adapter's data.
+ * Taps on inner items are logged and then passed to the OnclickChildItemLister given at construction.
  */
 package com.prirolor.beautysale.act.selecedcity.privider;
 
@@ -52,9 +52,16 @@
     @Override
     public void convert(BaseViewHolder helper, CityIdModel data, int position) {
 
+        RecyclerView recyclerView = helper.getView(R.id.m_recyclerView);
+        if (recyclerView.getAdapter() instanceof HotcityitemAdapter) {
+            // Recycled row: layout and click listener are already in place, only the data changes.
+            hotcityitemAdapter = (HotcityitemAdapter) recyclerView.getAdapter();
+            hotcityitemAdapter.setNewData(data.getHotslist());
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
         hotcityitemAdapter = new HotcityitemAdapter(data.getHotslist());
-
-        RecyclerView recyclerView = helper.getView(R.id.m_recyclerView);
         RecyclerviewUtils.initViewHorize(mContext, hotcityitemAdapter, recyclerView, 3, 0);
         hotcityitemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
